In both loadInitial and loadRange, one failed-load outcome is handled by two identical error calls, and the success path sits in a nested null-handling expression between them. Whoever changes how a bad response is reported has to update both calls in each method. Each load should have one success path and one bad-response path, with the same states, messages and callback results as today.

Each load method executes the request and then makes two decisions, one inside the other. The outer `if` checks `isSuccessful` on the raw response. The inner expression is `response.body()?.run { ... } ?: let { ... }`, which treats a null body as a failure. Both failure branches make exactly the same call: `showInitialError(params, callback, response.message())` in loadInitial and `showRangeError` with the same three arguments in loadRange. So there are really only two outcomes, a usable page or an error, but the code spells out three branches.

The `?.run ... ?: let` form is also fragile. The right-hand side of the elvis operator runs when the body is null, but it would also run if the `run` block itself evaluated to null. Today the block ends with `callback.onResult`, which returns `Unit`, so this cannot happen. If someone later ended the block with a nullable expression, a successful load would post SUCCESS, deliver its projects and then report an error as well. A plain condition removes that trap.

I read the body into a local `val` and test `response.raw().isSuccessful && body != null`. Because `body` is a local `val`, it is smart-cast inside the branch, and `body.projects` is the same property that the `run` receiver supplies now. The existing `else` then covers both failures. I considered one shared helper for the two methods, but loadInitial also posts to `initialNetworkState` and passes position 0 to its callback, while loadRange does neither. A helper would need several lambdas to express those differences and would be harder to read than two short conditions. I keep the explicit status check, even though Retrofit leaves `body()` null for unsuccessful responses, because it states the rule directly.

Take a 204 response in loadInitial. At present the outer check passes, `body()` is null, and the `let` branch calls `showInitialError` with the response message. With the new condition, `body != null` is false and the `else` makes the same call with the same message. For a 404 whose message is "Not Found", both versions reach the `else` and pass "Not Found". For a 200 with a body, both versions post SUCCESS to `networkState` and `initialNetworkState` and then call `callback.onResult` with the projects and 0, in that order. The only difference in evaluation is that `body()` is now read before the status check, which is harmless because it is a simple accessor on a response that has already been received.

The comment about a null body counting as an error still holds, so it moves to sit above the combined condition. Nothing a caller can observe should change. Tests should pin down three responses for each method: a success with a body, a success with a null body, and an error status. In the two failing cases the callback must not be called and the failure must carry the response message. In the successful case `onResult` must be called exactly once, with no failure state posted after SUCCESS.

@@ -53,19 +53,15 @@
             // execute() runs synchronously and blocks the calling thread until a response arrives
             // or an IOException is thrown.
             val response = request.execute()
-            val retrofitResponse = response.raw()
-            if (retrofitResponse.isSuccessful){
-                // A successful status with a null body counts as an error, so the callback is not
-                // called and a retry is set up.
-                response.body()?.run {
-                    networkState.postValue(NetworkState.SUCCESS)
-                    initialNetworkState.postValue(NetworkState.SUCCESS)
-                    // The position 0 matches the ordinal sent, and this two-argument form reports
-                    // no total count.
-                    callback.onResult(projects, 0)
-                } ?: let {
-                    showInitialError(params, callback, response.message())
-                }
+            val body = response.body()
+            // A successful status with a null body counts as an error, so the callback is not
+            // called and a retry is set up.
+            if (response.raw().isSuccessful && body != null){
+                networkState.postValue(NetworkState.SUCCESS)
+                initialNetworkState.postValue(NetworkState.SUCCESS)
+                // The position 0 matches the ordinal sent, and this two-argument form reports
+                // no total count.
+                callback.onResult(body.projects, 0)
             }else {
                 showInitialError(params, callback, response.message())
             }
@@ -87,14 +83,10 @@
             // value.
             networkState.postValue(NetworkState.RUNNING)
             val response = request.execute()
-            val retrofitResponse = response.raw()
-            if (retrofitResponse.isSuccessful){
-                response.body()?.run {
-                    networkState.postValue(NetworkState.SUCCESS)
-                    callback.onResult(projects)
-                } ?: let {
-                    showRangeError(params, callback, response.message())
-                }
+            val body = response.body()
+            if (response.raw().isSuccessful && body != null){
+                networkState.postValue(NetworkState.SUCCESS)
+                callback.onResult(body.projects)
             }else {
                 showRangeError(params, callback, response.message())
             }
